The conversation view model can only delete, pin or unpin one conversation at a time. A screen with multi-select has to loop over the single calls, and a failed one comes back as a bare cancel that does not say which conversation it belongs to. We want to delete, pin or unpin a whole selection in one request and get one outcome at the end, saying which conversations succeeded and which failed. A conversation selected twice for deletion should be deleted once, and an empty selection should do nothing. Single-conversation calls must behave exactly as today.

Today topConversation and delConversation each take one conversation and publish one RespWrapper into conversationTop or conversationDel. That suits a swipe action on one row. It does not suit a selection, because the only option for a screen is to call the method once per item and piece the answers together from a field that holds one value at a time.

Two things make that piecing together unreliable. First, failure is anonymous: delConversation publishes RespWrapper<String>().cancel() both for a false result and for an error, and neither carries the targetId. The pin path does the same with its own cancel(), so position is lost too. Second, LiveData keeps only its latest value. If the observer is inactive while several answers arrive, it sees just the last one when it becomes active again. A loop over the single methods can therefore lose outcomes without any sign of it.

Take a selection of "a", "b" and "c" where the delete of "b" fails and the answers arrive in that order. With the present lines conversationDel receives setSuccess("a"), then cancel(), then setSuccess("c"). An active observer can tell that something failed but has to work out what by elimination, and an observer that was stopped meanwhile sees only the success for "c". With the new lines conversationBatchDel receives one BatchResult whose succeeded list is "a", "c" and whose failed list is "b", and that single value survives a stopped screen intact.

I could instead put the targetId into the failing RespWrapper and leave the looping to callers. That changes what existing observers get from conversationDel and conversationTop, and it still does nothing about values overwriting each other. Publishing batch outcomes through the existing fields is no better, since observers there expect one row per value. So the batch outcomes get their own fields, conversationBatchDel and conversationBatchTop, and the single fields keep their types and their meaning.

Both batches need the same SDK calls as the single methods, including the mapping from convType to the enum and the choice between GROUP_TOP and GROUP_DEFAULT. I don't want two copies of that mapping, so I move each call into a private function that reports to a callback: moveToGroup hands back the updated conversation or null, and deleteOne hands back a Boolean. topConversation and delConversation become thin wrappers that turn the callback into the RespWrapper they publish now. super.onError still runs before the callback, so the base error handling happens even when ignoreObserver is true, as it does at present.

The collecting itself is the same for both operations, so one generic runBatch does it. It starts a call per item, sorts each answer into succeeded or failed, and publishes when the two lists together are as long as the input. The present observers write with .value, which LiveData only allows on the main thread, so the callbacks must already arrive there. That means plain lists are enough and no locking is needed. If a callback happened to run synchronously, the count would still only reach the total on the last item.

The edges need a decision each. A repeated id in a delete selection would send a second delete for a conversation that is probably already gone, and the same id could end up in both lists, so delConversations works on the distinct ids. For pinning I don't remove duplicates, because that would depend on how IConversation defines equality, and repeating a move to the same group is probably harmless. An empty selection starts nothing and publishes nothing, and the comments on both batch methods say so, so a screen should not show a progress indicator for it.

The lists hold the items as the caller passed them, in the order the answers arrive. For pinning this means the conversation objects from the selection, not the updated ones the SDK returns; the single method still publishes the updated object with its position. A screen that wants fresh data after a batch can reload the list. The scheme also relies on every call answering exactly once. The single methods don't depend on that, and a call that never answers would hold back the whole batch result, so it is worth checking that ConversationManager always answers.

The comment at the top of the class describes failures as a cancel() RespWrapper for pin and delete, which would no longer cover everything, so it has to mention the batch outcome. The comment about super.onError has to move away from ignoreObserver, since that check now sits in topConversation.

Tests should pin the mixed case above, with exactly one publication and nothing before the last answer. They should also cover a false delete result and an error both landing in failed, a repeated id producing one delete call, and an empty list producing no value. For the single methods I would check that success and failure still publish setSuccess and cancel() as they do now, that position comes through unchanged, and that ignoreObserver silences both outcomes.

@@ -3,7 +3,8 @@
  * deleting, and reports each result through its own LiveData. Each method starts an asynchronous
  * call with an IMHandleObserver, and that observer's onEvent or onError writes to the matching
  * field. Callers observe those fields rather than using return values. Failures are published as
- * null for the list and as a cancel() RespWrapper for pin and delete.
+ * null for the list and as a cancel() RespWrapper for a single pin or delete. The batch methods
+ * start one call per item and publish a single BatchResult once every call has answered.
  */
 package com.dorvinia.squeak.message.chat.viewmodel
 
@@ -22,6 +23,11 @@
     var conversationList = MutableLiveData<List<IConversation>?>()
     var conversationDel = MutableLiveData<RespWrapper<String>>()
     var conversationTop = MutableLiveData<RespWrapper<Pair<Int, IConversation>>>()
+    var conversationBatchDel = MutableLiveData<BatchResult<String>>()
+    var conversationBatchTop = MutableLiveData<BatchResult<IConversation>>()
+
+    /** Both lists hold the items as the caller passed them, in the order the answers arrived. */
+    data class BatchResult<T>(val succeeded:List<T>, val failed:List<T>)
 
     fun getConversationList() {
         ConversationManager.getConversationList4(
@@ -50,43 +56,78 @@
      * ignoreObserver stops publishing on both success and error, but the update itself still runs.
      */
     fun topConversation(conver:IConversation, cancelTop:Boolean = false, position:Int, ignoreObserver:Boolean = false) {
+        moveToGroup(conver, cancelTop) { conversation ->
+            if(!ignoreObserver) {
+                val resp = RespWrapper<Pair<Int, IConversation>>()
+                conversationTop.value = if(conversation != null) resp.setSuccess(Pair(position, conversation)) else resp.cancel()
+            }
+        }
+    }
+
+    /** Pins or unpins several conversations. An empty list publishes nothing. */
+    fun topConversations(convers:List<IConversation>, cancelTop:Boolean = false) {
+        runBatch(convers, conversationBatchTop) { conver, done ->
+            moveToGroup(conver, cancelTop) { done(it != null) }
+        }
+    }
+
+    // onResult receives the updated conversation, or null when the update failed.
+    private fun moveToGroup(conver:IConversation, cancelTop:Boolean, onResult:(IConversation?) -> Unit) {
         val toGroupId = if(cancelTop) ZYConversationGroup.GROUP_DEFAULT.groupId else ZYConversationGroup.GROUP_TOP.groupId
         // Maps the raw convType to the SDK enum: PRIVATE and SYSTEM are kept, and any other value
         // is sent as NONE.
         ConversationManager.updateConversation4(if(conver.convType == IM5ConversationType.PRIVATE.value) IM5ConversationType.PRIVATE else if(conver.convType == IM5ConversationType.SYSTEM.value) IM5ConversationType.SYSTEM else IM5ConversationType.NONE,
             conver.targetId, toGroupId, observer = object :IMHandleObserver<IConversation> {
                 override fun onEvent(conversation: IConversation) {
-                    if(ignoreObserver) {
-                        return
-                    }
-                    val result = Pair(position ,conversation)
-                    conversationTop.value = RespWrapper<Pair<Int, IConversation>>().setSuccess(result)
+                    onResult(conversation)
                 }
 
                 override fun onError(errType: Int, errCode: Int, errMsg: String?) {
-                    // super.onError runs before the ignoreObserver check, so the base handling
-                    // happens even when the result is ignored.
+                    // super.onError runs before onResult, so the base handling happens even when
+                    // the caller ignores the result.
                     super.onError(errType, errCode, errMsg)
-                    if(ignoreObserver) {
-                        return
-                    }
-                    conversationTop.value = RespWrapper<Pair<Int, IConversation>>().cancel()
+                    onResult(null)
                 }
             })
     }
 
     fun delConversation(targetId:String) {
+        deleteOne(targetId) { success ->
+            // On success the deleted targetId is published so the observer knows which row to
+            // remove. A false result publishes cancel(), the same as an error.
+            conversationDel.value = if(success) RespWrapper<String>().setSuccess(targetId) else RespWrapper<String>().cancel()
+        }
+    }
+
+    /** Deletes several conversations, each id once. An empty list publishes nothing. */
+    fun delConversations(targetIds:List<String>) {
+        runBatch(targetIds.distinct(), conversationBatchDel) { targetId, done -> deleteOne(targetId, done) }
+    }
+
+    private fun deleteOne(targetId:String, onResult:(Boolean) -> Unit) {
         ConversationManager.deleteConversation4(targetId,object :IMHandleObserver<Boolean>{
             override fun onEvent(resultCode: Boolean) {
-                // On success the deleted targetId is published so the observer knows which row to
-                // remove. A false result publishes cancel(), the same as an error.
-                conversationDel.value = if(resultCode) RespWrapper<String>().setSuccess(targetId) else RespWrapper<String>().cancel()
+                onResult(resultCode)
             }
 
             override fun onError(errType: Int, errCode: Int, errMsg: String?) {
                 super.onError(errType, errCode, errMsg)
-                conversationDel.value = RespWrapper<String>().cancel()
+                onResult(false)
             }
         })
     }
+
+    // Starts one call per item and publishes once, when the last item has been answered.
+    private fun <T> runBatch(items:List<T>, target:MutableLiveData<BatchResult<T>>, start:(T, (Boolean) -> Unit) -> Unit) {
+        val succeeded = ArrayList<T>()
+        val failed = ArrayList<T>()
+        items.forEach { item ->
+            start(item) { success ->
+                if(success) succeeded.add(item) else failed.add(item)
+                if(succeeded.size + failed.size == items.size) {
+                    target.value = BatchResult(succeeded, failed)
+                }
+            }
+        }
+    }
 }
